The payment gateway list never shows which gateway the user picked. Every row, enabled or disabled, has a radio button, but the adapter never touches it. Tapping an enabled gateway only reports a position to the listener, so each sheet has to remember the choice on its own, and the screen gives the user no feedback.

Tapping an enabled gateway should mark it as the single selected row through its radio button. Disabled gateways must never appear selected. Callers should be able to read or set the current selection, and the listener callbacks must keep their current behaviour.

Both holder classes bind a `radioButton` through ButterKnife, but neither `bind` method nor anything else reads or writes it. What the radio shows is therefore left to the layout and to whatever the widget does when the user taps it. It probably starts unchecked and may toggle itself on a tap. A recycled row then carries that toggled state over to whichever gateway it is rebound to, because nothing resets it in `bind`.

On the click side, the enabled holder's `onItemClicked` forwards `getAdapterPosition()` to `listener.onItemClicked`. The disabled holder forwards the position together with the item. Both sheets that use this adapter implement the listener and pass themselves to `setListener`. Neither the sheets nor the adapter have a single place that records which gateway is the current choice.

The adapter is the natural owner of that state. It already decides between enabled and disabled rows in `getItemViewType`, and it already rebinds rows. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The enabled holder's `bind` will take a `selected` flag and call `radioButton.setChecked(selected)`. `onBindViewHolder` will compute that flag as `position == selectedPosition`.

I pass the flag in from `onBindViewHolder` rather than reading `getAdapterPosition()` inside `bind`. The bind-time position is the one RecyclerView hands to `onBindViewHolder`, and the adapter position can disagree with it while updates are pending. The disabled holder's `bind` simply forces `setChecked(false)`, because a disabled gateway can never be the selection. Setting the state on every bind also fixes the problem of recycled rows keeping a stale checked state.

Taps are the next concern. If the radio button stays clickable, a tap on it consumes the touch: the widget checks itself, and the row's click handler never runs. That would put the visible state and the adapter's state out of step. It would probably also skip the listener call that a tap anywhere else on the row produces.

Routing the radio's own click to the same handler would still let the widget toggle itself first. That matters most on disabled rows, where no rebind would undo the toggle. I will instead make the radio non-clickable and non-focusable in both `bind` methods. Taps then fall through to `itemView`, the row owns the selection, and the radio only displays it.

Selecting goes through a public `setSelectedPosition`. I want a single method to own the rules and the redraws, so the sheets can also restore a preselected gateway. The rules are these:
- `NO_POSITION` clears the selection.
- A position outside `0 .. getItemCount() - 1`, or one whose item has `isEnabled()` false, is ignored, and the current selection stays as it is.
- Re-selecting the same position does nothing.

Otherwise the method stores the new position and calls `notifyItemChanged` on the previous position, if there was one and it still falls inside the list, and on the new one. Only those two rows rebind, rather than the whole list. I use `getItemCount()` for the bounds because it already treats a null list as zero rows. `getSelectedPosition` and `getSelectedItem` complete the API. `getSelectedItem` returns null when nothing is selected or when the stored position has fallen past the end of the list.

That last case is real. `setItems` keeps the caller's list by reference, so a caller can shrink the list without telling the adapter. `getSelectedItem` must not throw an index exception in that case.

The enabled holder's `onItemClicked` will read `getAdapterPosition()` once. If the position is valid, it calls `setSelectedPosition`, and then it calls `listener.onItemClicked` with that same value. Updating first means a listener that reads `getSelectedItem` in its callback already sees the tapped gateway. The listener still receives exactly the position it receives today, including `NO_POSITION` in the rare case of a tap during removal, so neither sheet's callback changes behaviour.

The disabled path is untouched apart from the radio state. It still calls `onDisabledItemClicked` with the position and the item, and it never selects anything. Even a direct call to `setSelectedPosition` with a disabled position is refused.

`setItems` will reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A position from the old list could name a different gateway, or a disabled one, in the new list, so keeping it would show a wrong choice. Both sheets call `setItems` once they have loaded their data. Today they have no selection to lose, so the reset changes nothing they rely on. A sheet that wants a default can call `setSelectedPosition` right after `setItems`. The file-header comment, the comment in `onBindViewHolder`, the `setItems` doc and the listener interface doc all need a sentence each, so they describe the selection correctly.

Here is an example with the list [A enabled, B disabled, C enabled]. Under the present code, tapping C calls `onItemClicked(2)` and no radio changes on the adapter's account. Under the new code, the same tap sets `selectedPosition` to 2, rebinds row 2 with its radio checked, and calls `onItemClicked(2)`. A tap on A then rebinds row 2 unchecked and row 0 checked, and `onItemClicked(0)` fires. A following tap on B still calls `onDisabledItemClicked(1, B)`, the selection stays at 0, and B's radio stays unchecked.

A second example: calling `setSelectedPosition(5)` on that three-item list, or `setSelectedPosition(1)`, leaves the selection at 0 and triggers no rebind.

A test should pin down the following:
- After a tap on an enabled row, `getSelectedPosition` equals that row and the listener received the same position.
- Only one enabled row is ever bound as checked.
- Disabled rows are always bound unchecked and can never be selected, whether by tap or by `setSelectedPosition`.
- Out-of-range positions are ignored.
- `setItems` clears the selection.
- `getSelectedItem` returns null rather than throwing once the shared list has shrunk below the stored position.

@@ -5,7 +5,8 @@
  * title and loads the logo through the shared image request manager. Clicks go to a listener:
  * disabled rows report the position and the item, enabled rows only the position. Holders take the
  * listener when they are created, so setListener has to be called before the list first lays out
- * rows.
+ * rows. Tapping an enabled row also makes it the selected gateway, shown by its radio button; at most
+ * one enabled row is selected at a time, disabled rows never are, and setItems clears the selection.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -39,6 +40,10 @@
     private RequestManager imageLoader;
     private List<PaymentGateway> items = new ArrayList<>();
     private OnGatewayItemListener listener;
+    /**
+     * Adapter position of the selected enabled gateway, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentGateWayAdapter(RequestManager imageloader) {
         try {
@@ -51,10 +56,12 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up on the next
-     * rebind; a null list gives zero rows through getItemCount.
+     * rebind; a null list gives zero rows through getItemCount. Any selection is cleared, since the
+     * old position may name a different gateway in the new list.
      */
     public void setItems(List<PaymentGateway> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,17 +69,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the enabled gateway at the given position as selected and redraws the rows whose radio
+     * button changes. NO_POSITION clears the selection; a position outside the list or on a
+     * disabled gateway leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || !items.get(position).isEnabled()))
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected gateway, or null when nothing is selected or the position no longer falls
+     * inside the list.
+     */
+    public PaymentGateway getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         PaymentGateway item = items.get(position);
 
         // The holder's class was chosen in onCreateViewHolder from the view type, and it decides
-        // which bind runs; both fill the same title and logo.
+        // which bind runs; both fill the same title and logo, and the enabled one is also told
+        // whether its row is the selected one.
         if (holder instanceof ContactViewHolder)
             ((ContactViewHolder) holder).bind(item);
         else if (holder instanceof ContactCanReplyViewHolder)
-            ((ContactCanReplyViewHolder) holder).bind(item);
+            ((ContactCanReplyViewHolder) holder).bind(item, position == selectedPosition);
 
     }
 
@@ -152,6 +194,12 @@
                     .into(img_logo);
 
 
+            // A disabled gateway can never be the selection, and its radio button must not take
+            // taps for itself, so a tap on it lands on the row and reaches the listener.
+            radioButton.setChecked(false);
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+
             // The click handler is set again on every bind because a recycled row would otherwise
             // keep the handler for its previous item.
             itemView.setOnClickListener(view -> onItemClicked(item, view));
@@ -184,16 +232,28 @@
 
         }
 
+        /**
+         * Makes this row the selection before telling the listener, so the listener can already
+         * read getSelectedItem; the listener still gets the same position as the click saw.
+         */
         private void onItemClicked(View view) {
-            listener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            listener.onItemClicked(position);
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(PaymentGateway item) {
+        void bind(PaymentGateway item, boolean selected) {
             txtTitle.setText(item.getTitle());
             imageLoader.load(item.getLogo())
                     .into(img_logo);
 
+            // The row owns the selection; the radio button only shows it and lets taps through.
+            radioButton.setChecked(selected);
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+
             itemView.setOnClickListener(view -> onItemClicked(view));
 
         }
@@ -211,7 +271,8 @@
     /**
      * Receiver of row clicks, set through setListener; onDisabledItemClicked is given the item,
      * while onItemClicked gets only the position, so the receiver must look the item up in its own
-     * list.
+     * list, or read getSelectedItem, which already names the tapped gateway when onItemClicked
+     * runs.
      */
     public interface OnGatewayItemListener {
 
